The withdrawal-option grid only works as a three-column layout. The column count and the 13 and 26 pixel gaps are written into three separate position checks. Showing the cards in two columns, or with different spacing, means rewriting the binding logic.

A second problem: when the adapter position is unknown during a bind, no margin rule applies. A recycled card then keeps whatever margins it had before.

The adapter should accept a column count and gap sizes from whoever creates it. The current three-column look must stay the default, so existing screens are unchanged. A card should still get correct margins when its adapter position is momentarily unknown.

Today the margin logic in bindWithDraw is three independent if statements. Each one computes helper.getAdapterPosition()%3 again and compares it with 0, 1 or 2. Each branch calls lp.setMargins with literal pixel values and then view.setLayoutParams(lp). Column 0 gets 0 on the left and 13 on the right. Column 1 gets 13 on both sides. Column 2 gets 13 on the left and 0 on the right. Every column gets 26 at the bottom. The behaviour is sound for a three-column grid, but the number three is spread across the checks, the comment and the file header. The gap values are repeated seven times.

The first weakness is that the layout is locked. If the activity ever moves to a two-column grid, the current code puts cards in column 0 and 1 of every pair. It also applies the three-column rules to positions that are really in a different column. Position 2 in a two-column grid sits in the first column, yet %3 gives 2, so it gets the "last column" margins. The grid would then be visibly lopsided. Nothing in the adapter lets a caller state how many columns the layout manager uses.

The second weakness is documented right in the lines. getAdapterPosition can return NO_POSITION, which is -1, and -1 % 3 is -1 in Java, so none of the branches fires. The freshly built lp is discarded and the view keeps its previous params. For a recycled holder, those are the margins of whatever item it showed last. That may belong to a different column.

I want a single general rule. I take a column count plus a horizontal margin and a bottom margin. The column is position % spanCount. The left margin is 0 for the first column and horizontalMargin otherwise. The right margin is 0 for the last column and horizontalMargin otherwise. The bottom margin always applies. With spanCount 3, horizontalMargin 13 and bottomMargin 26, this reproduces today's values exactly. Position 4 gives column 1 and margins 13, 0, 13, 26, as now. Position 6 gives column 0 and 0, 0, 13, 26, as now. With spanCount 2, position 5 gives column 1, which is the last column, and margins 13, 0, 0, 26. The current code would instead compute 5 % 3 = 2 and happen to give the same numbers. Position 2, though, now becomes column 0 with 0, 0, 13, 26. The current code would give 13, 0, 0, 26.

The caller in the activity constructs the adapter with just a layout id and the data list. That two-argument constructor has to keep working and keep producing the three-column look. It will delegate to a new five-argument constructor, passing defaults held in constants: 3 columns, 13 and 26 pixels. The values stay in pixels because the existing comment says so, and changing units would alter the appearance on every device. That is not what is asked. A span count below one makes no sense and would divide by zero in the modulo, so the new constructor rejects it with an IllegalArgumentException. Negative margins are rejected the same way.

For the position problem, I considered just treating -1 as column 0. That would guess wrong for two thirds of the items. The better source is the holder's layout position. During a bind that is probably the position being bound, and it is usually available even when the adapter position is briefly unknown, for example with pending adapter updates. A small resolvePosition helper returns getAdapterPosition when it is not negative and getLayoutPosition otherwise. Only if both are negative are the margins left untouched, which is the current behaviour in that case. Both positions count header views the same way in this library, probably, so switching between them does not shift columns relative to today.

I also considered passing the span count in from a GridLayoutManager attached to the RecyclerView. The adapter does not reliably know its layout manager at construction time, and the activity is the one that builds both. A constructor argument keeps the dependency explicit. A getSpanCount accessor lets the activity build its layout manager from the same number instead of repeating it.

The margins get set once instead of in three branches. This removes the chance of two branches disagreeing and makes the single-column case fall out naturally. With spanCount 1, column is always 0 and is both first and last, so left and right are both 0 and only the bottom margin remains. The current code has no answer for that layout at all.

The rest of bindWithDraw does not change: the background switch on isSelete and the four text views driven by str0 to str3. The log line still prints helper.getAdapterPosition() exactly as it does now. That keeps its output identical, and I am not touching logging as part of this.

Comments need mending. The file header says the adapter lays out a three-column grid, which becomes only the default. The Chinese comment "每行三列" above the margin logic becomes false, so it is rewritten to describe the first-column, last-column and bottom rule. The long comments explaining %3 and the -1 case are replaced with one that describes the fallback.

A test should pin down that the default constructor yields exactly 0/13, 13/13 and 13/0 for the left and right margins of positions 0, 1 and 2, and 26 at the bottom for all three. It should check that spanCount 2 puts position 2 in the first column, and that spanCount 1 gives zero side margins. It should also check that a holder with NO_POSITION but a valid layout position still gets its column's margins. A constructor call with spanCount 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out withdrawal options as a three-column grid of cards, one WithDrawMenu DataBean each.
+ * Lays out withdrawal options as a grid of cards, one WithDrawMenu DataBean each. The grid has three
+ * columns by default; another column count and other gaps can be given to the constructor.
  * bindWithDraw sets each card's margins from its column and its background from its selected flag.
  * It then fills four text views from str0 to str3, hiding any whose text is empty.
  */
@@ -19,13 +20,47 @@
 import javaBean.WithDrawMenu;
 
 public class TaskMoneyWithDrawAdapter extends BaseQuickAdapter {
+    // Defaults keep the three-column layout; all margins are in pixels.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 13;
+    private static final int DEFAULT_BOTTOM_MARGIN = 26;
+
+    private final int spanCount;
+    private final int horizontalMargin;
+    private final int bottomMargin;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindWithDraw(helper,(WithDrawMenu.ResultBean.DataBean) item);
     }
 
     public TaskMoneyWithDrawAdapter(int layoutResId, List data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    // spanCount must match the grid's layout manager. horizontalMargin is set on each inner side of
+    // a card and bottomMargin under every card, both in pixels.
+    public TaskMoneyWithDrawAdapter(int layoutResId, List data, int spanCount, int horizontalMargin, int bottomMargin) {
         super(layoutResId, data);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        if (horizontalMargin < 0 || bottomMargin < 0)
+            throw new IllegalArgumentException("margins must not be negative");
+        this.spanCount = spanCount;
+        this.horizontalMargin = horizontalMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The adapter position when known; otherwise the layout position, which is set during a bind.
+    private int resolvePosition(BaseViewHolder helper) {
+        int position=helper.getAdapterPosition();
+        if (position<0)
+            position=helper.getLayoutPosition();
+        return position;
     }
 
     protected void bindWithDraw(BaseViewHolder helper, WithDrawMenu.ResultBean.DataBean item)
@@ -39,22 +74,14 @@
         // width and height; the margins set below are in pixels.
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(view.getLayoutParams());
 
-        // 每行三列，按列设置外边距
-        if (helper.getAdapterPosition()%3==0) {
-            lp.setMargins(0,0, 13, 26);
-            view.setLayoutParams(lp);
-        }
-        // The column is position % 3. For example, position 4 gives 1, the middle column, with 13
-        // on both sides. Column 0 has no left margin, column 2 has no right margin, and every
-        // column gets 26 at the bottom.
-        if (helper.getAdapterPosition()%3==1) {
-            lp.setMargins(13, 0, 13, 26);
-            view.setLayoutParams(lp);
-        }
-        // If getAdapterPosition returns NO_POSITION (-1), then -1 % 3 is -1 in Java. None of the
-        // three branches runs, and the view keeps its earlier params.
-        if (helper.getAdapterPosition()%3==2) {
-            lp.setMargins(13,0, 0, 26);
+        // 按列设置外边距：首列无左边距，末列无右边距，每张卡片底部留 bottomMargin
+        // The column is position % spanCount. If the adapter position is NO_POSITION (-1), the
+        // layout position is used instead; only if both are unknown does the view keep its
+        // earlier params.
+        int position=resolvePosition(helper);
+        if (position>=0) {
+            int column=position%spanCount;
+            lp.setMargins(leftMarginFor(column),0, rightMarginFor(column), bottomMargin);
             view.setLayoutParams(lp);
         }
 
@@ -104,4 +131,14 @@
              tv_tip.setVisibility(View.GONE);
 
     }
+
+    // The first column touches the left edge, so it has no left margin.
+    private int leftMarginFor(int column) {
+        return column==0 ? 0 : horizontalMargin;
+    }
+
+    // The last column touches the right edge, so it has no right margin.
+    private int rightMarginFor(int column) {
+        return column==spanCount-1 ? 0 : horizontalMargin;
+    }
 }
